When the overlay cannot find the day's verses locally, it falls back to broader queries: first the same space with from 1 and to 0, then chapter id 1 and space 1. The title, though, is always built from the day's own space and range. A fallback passage is therefore shown under a heading that names verses it does not contain. The title should describe the query that actually supplied the content. When the day's own range loads, the heading must stay exactly as it is today, as must the default-text behaviour.

Today `onSuccess` does everything in one long block. It picks a `OneDay`, stores it as the current day, and runs up to three `queryInChapterContent` calls. The first uses the day's chapter id, space and parsed from/to. The second uses the same chapter id and space with 1 and 0. The last uses 1L, 1, 1, 0. The first non-empty result is joined into the day's content, and the first row's chapter goes into the day's chapter. After that, the title is formatted from `day.getChapter()`, `day.getSpace()`, `day.getFrom()` and `day.getTo()`, whichever query filled the content.

That last step is the weakness. The chapter name comes from the rows that were loaded, so it follows the fallback. The space and the verse range never do. Take a day with space 3, from "3" and to "5" whose first query returns nothing while the second returns rows. The content then comes from the query with from 1 and to 0. Because `String2Int("5")` is greater than 0, the range title is still formatted with space 3, "3" and "5". The heading claims verses 3 to 5, but the text under it is something else.

The last fallback is worse. The content comes from chapter id 1L and space 1, and the chapter name follows it. The title still shows the day's space and range, so the user sees the first chapter's name paired with a space and verse numbers taken from an unrelated day.

I want the title to carry the arguments of the query that succeeded. The file already has a rule for reading those arguments: a to value of 0 or less produces the single-verse title from chapter, space and from. Both fallbacks pass from 1 and to 0. Under the file's own rule, the honest title for them is the single-verse form with from "1". For the last fallback, the space is 1 instead of the day's space.

To get there, the loading code has to report which query won. I considered adding more setters on `OneDay` so the day itself would carry the fallback's space and range. But I only know that `setChapter` and `setContent` exist there. The day is also stored through `Utils.setCurrentOneDay` and probably read elsewhere, so rewriting its space or range could have effects beyond the overlay. A small private enum, `VerseSource`, with one constant per query keeps the change local. The title logic can then pick its arguments from it.

This is also a good moment to split `onSuccess`. The fallback chain moves into `loadContent(OneDay)`. It runs the same three queries with the same arguments in the same order, sets the chapter and joined content exactly as before, and returns the winning `VerseSource`. If all three come back empty it returns null and leaves the day untouched, so the day keeps whatever content it already had, as it does now. The title formatting moves into `buildTitle(OneDay, VerseSource)`, which returns the string that `onSuccess` hands to `titleView.setText`.

Inside `buildTitle`, the space starts as `day.getSpace()` and from/to start as `day.getFrom()` and `day.getTo()`. This default covers `REQUESTED_RANGE` and also a null source. For `SPACE_START` it switches to "1" and "0". For `DEFAULT_CHAPTER` it also uses 1 for the space. Space is held as an `Object` so the value passed to `String.format` is boxed just as `day.getSpace()` is boxed when passed as a varargs argument today. Whatever specifier the resource uses for it keeps working. From and to stay strings, as the day's getters return them, so the format arguments keep their current types. The choice between the two resource strings is still `String2Int(to) <= 0`. The leading space on the range title and the trailing " >>" on both are preserved.

The null-source case needs care. When every query fails but the day already carried non-empty content, the view still shows that content. I do not know where that content came from, so the only sensible title is the one produced today from the day's own values. That is why null shares the default branch. The comment above the default-text check is adjusted to say so. The header comment of the class is adjusted too, because it currently says the title comes from the day's chapter, space and verse range.

Nothing else in the observable behaviour moves. Null data still leaves the views alone. An empty or null days list still calls `setDefaultText`, and so does empty content. The check on `contentView` is unchanged, and `onFailure` is not touched. The constructor and the public fields stay as they are, so `OverlayWindows`, which builds the callback with the two text views and the app context, keeps working unchanged.

Two examples show the difference. In the first, a day with space 3, from "3" and to "5" loads through its own query. Before and after, the range title is formatted with the loaded chapter, 3, "3" and "5". In the second, the same day loads only through the last fallback. Today the range title shows the first chapter's name with 3, "3" and "5". With the new code it is the single-verse title with that chapter, 1 and "1". A day with to "0" that loads on its first try keeps its single-verse title with its own from.

A test should mock the three queries and cover each case. When the first returns rows, the title must equal today's. When only the second returns rows, the single-verse format must use the day's space and "1". When only the third returns rows, it must use space 1 and "1". When all three are empty but the day has content, the title must fall back to the day's own values. A last case should check that the joined content and chapter are identical to the current behaviour for each source, including that rows are concatenated with no separator.

@@ -2,9 +2,10 @@
  * Fills the overlay's title and content TextViews from the daily-verse API response. onSuccess
  * picks one OneDay through Utils.getOneDay and stores it as the current day. It then loads that
  * day's verse rows from the local DaoManager, trying two broader queries if the first returns
- * nothing, and joins the rows into the day's content. A title is formatted from the chapter, space
- * and verse range. On failure, or when there are no days or the content is empty, one of the
- * canned texts from OverlayWindows.setDefaultText is shown.
+ * nothing, and joins the rows into the day's content. A title is formatted from the chapter and
+ * from the space and verse range of the query that actually produced the content, so a fallback
+ * passage is not labelled with the day's own verses. On failure, or when there are no days or the
+ * content is empty, one of the canned texts from OverlayWindows.setDefaultText is shown.
  */
 package overlay;
 
@@ -36,6 +37,19 @@
     public final Context context;
     public final TextView titleView;
 
+    /**
+     * Which of the three queries produced the rows now held by the day. The title is built from
+     * the arguments of that query rather than from the day's own range.
+     */
+    private enum VerseSource {
+        /** The day's chapter id and space with its parsed from and to. */
+        REQUESTED_RANGE,
+        /** The day's chapter id and space with from 1 and to 0. */
+        SPACE_START,
+        /** Chapter id 1L and space 1 with from 1 and to 0. */
+        DEFAULT_CHAPTER
+    }
+
     public DailyVerseCallback(TextView tv_over_content, Context context, TextView tv_over_title) {
         this.contentView = tv_over_content;
         this.context = context;
@@ -61,41 +75,14 @@
 
                 OneDay day = Utils.getOneDay(data.getDays());
                 Utils.setCurrentOneDay(day);
+                VerseSource source = null;
                 if (null != day) {
-                    List<ChapterContent> chapterDatas;
-                    // Queries by chapter id and space, with from and to converted from strings
-                    // through String2Int.
-                    chapterDatas = DaoManager.getInstance().queryInChapterContent(
-                            day.getChapter_id(), day.getSpace(),
-                            NumberUtils.String2Int(day.getFrom()),
-                            NumberUtils.String2Int(day.getTo()));
-
-                    if (null == chapterDatas || chapterDatas.size() == 0) {
-                        // First fallback: the same chapter and space, with from 1 and to 0 in
-                        // place of the parsed range.
-                        chapterDatas = DaoManager.getInstance().queryInChapterContent(day.getChapter_id(), day.getSpace(), 1, 0);
-                    }
-                    if (null == chapterDatas || chapterDatas.size() == 0) {
-                        // Last fallback: fixed chapter id 1L and space 1, with the same 1 and 0
-                        // arguments.
-                        chapterDatas = DaoManager.getInstance().queryInChapterContent(1L, 1, 1, 0);
-                    }
-                    if (chapterDatas != null && chapterDatas.size() > 0) {
-
-                        // The chapter comes from the first row; the row contents are joined with
-                        // no separator between them.
-                        String chapter = chapterDatas.get(0).getChapter();
-                        String content = "";
-                        for (int index = 0; index < chapterDatas.size(); index++) {
-                            content += chapterDatas.get(index).getContent();
-                        }
-                        day.setChapter(chapter);
-                        day.setContent(content);
-                    }
+                    source = loadContent(day);
                 }
 
                 // If every query came back empty, the day keeps whatever content it had before,
-                // and empty content leads to the default text.
+                // source stays null and the title uses the day's own range; empty content leads
+                // to the default text.
                 if (day == null || TextUtils.isEmpty(day.getContent())) {
                     if (contentView != null) {
                         OverlayWindows.setDefaultText(context, contentView, titleView);
@@ -103,19 +90,7 @@
                 } else {
                     if (contentView != null) {
                         contentView.setText(day.getContent());
-                        String titleString;
-                        // A to value of 0 or less produces a single-verse title that formats
-                        // chapter, space and from. Otherwise a range title formats all four
-                        // values; for example, from "3" and to "5" give a title covering verses 3
-                        // to 5.
-                        if (NumberUtils.String2Int(day.getTo()) <= 0) {
-                            titleString = context.getResources().getString(R.string.home_content_title1) + " >>";
-                            titleView.setText(String.format(titleString, day.getChapter(), day.getSpace(), day.getFrom()));
-                        } else {
-                            // Only the range title gets a leading space.
-                            titleString = " " + context.getResources().getString(R.string.home_content_title) + " >>";
-                            titleView.setText(String.format(titleString, day.getChapter(), day.getSpace(), day.getFrom(), day.getTo()));
-                        }
+                        titleView.setText(buildTitle(day, source));
                     }
                 }
             } else {
@@ -125,4 +100,75 @@
             }
         }
     }
+
+    /**
+     * Loads the day's verse rows, trying the requested range, then the start of the same space,
+     * then chapter id 1L and space 1. When a query returns rows, the day's chapter and content
+     * are replaced and the query that produced them is returned; when all three are empty the
+     * day is left untouched and null is returned.
+     */
+    private VerseSource loadContent(OneDay day) {
+        // Queries by chapter id and space, with from and to converted from strings through
+        // String2Int.
+        List<ChapterContent> chapterDatas = DaoManager.getInstance().queryInChapterContent(
+                day.getChapter_id(), day.getSpace(),
+                NumberUtils.String2Int(day.getFrom()),
+                NumberUtils.String2Int(day.getTo()));
+        VerseSource source = VerseSource.REQUESTED_RANGE;
+
+        if (null == chapterDatas || chapterDatas.size() == 0) {
+            // First fallback: the same chapter and space, with from 1 and to 0 in place of the
+            // parsed range.
+            chapterDatas = DaoManager.getInstance().queryInChapterContent(day.getChapter_id(), day.getSpace(), 1, 0);
+            source = VerseSource.SPACE_START;
+        }
+        if (null == chapterDatas || chapterDatas.size() == 0) {
+            // Last fallback: fixed chapter id 1L and space 1, with the same 1 and 0 arguments.
+            chapterDatas = DaoManager.getInstance().queryInChapterContent(1L, 1, 1, 0);
+            source = VerseSource.DEFAULT_CHAPTER;
+        }
+        if (chapterDatas == null || chapterDatas.size() == 0) {
+            return null;
+        }
+
+        // The chapter comes from the first row; the row contents are joined with no separator
+        // between them.
+        String chapter = chapterDatas.get(0).getChapter();
+        String content = "";
+        for (int index = 0; index < chapterDatas.size(); index++) {
+            content += chapterDatas.get(index).getContent();
+        }
+        day.setChapter(chapter);
+        day.setContent(content);
+        return source;
+    }
+
+    /**
+     * Formats the overlay title. Space, from and to are the day's own for REQUESTED_RANGE or a
+     * null source, the day's space with "1" and "0" for SPACE_START, and 1, "1" and "0" for
+     * DEFAULT_CHAPTER. A to value of 0 or less produces a single-verse title that formats
+     * chapter, space and from; otherwise a range title formats all four values, so from "3" and
+     * to "5" give a title covering verses 3 to 5. Only the range title gets a leading space.
+     */
+    private String buildTitle(OneDay day, VerseSource source) {
+        Object space = day.getSpace();
+        String from = day.getFrom();
+        String to = day.getTo();
+        if (source == VerseSource.SPACE_START) {
+            from = "1";
+            to = "0";
+        } else if (source == VerseSource.DEFAULT_CHAPTER) {
+            space = 1;
+            from = "1";
+            to = "0";
+        }
+
+        String titleString;
+        if (NumberUtils.String2Int(to) <= 0) {
+            titleString = context.getResources().getString(R.string.home_content_title1) + " >>";
+            return String.format(titleString, day.getChapter(), space, from);
+        }
+        titleString = " " + context.getResources().getString(R.string.home_content_title) + " >>";
+        return String.format(titleString, day.getChapter(), space, from, to);
+    }
 }
